When the rounds request succeeds but returns no rounds, the rush-buy screen hides its loading layout and shows an empty pager with an empty indicator. The user sees a blank area with no explanation and no way to try again short of leaving the screen. An empty rounds list should show the same error layout as a failed request, with a retry button that loads the rounds again.

In `onSuccess` the presenter turns the `JSONArray` into `rounds` and `titles`. It then sets a `FragmentPagerAdapter` whose `getCount` returns `rounds.size()`, selects `running`, hands the titles to the indicator and hides the loading layout. If the array has length 0, the loop never runs. `running` stays 0, the adapter reports 0 pages, `setCurrentItem(0, false)` has nothing to select, and the indicator receives an empty title list. The loading layout disappears and nothing replaces it. The error layout, which is the only place a retry button is wired, is reached only from `onFailure`. So a successful but empty reply is a dead end for the user.

The fix is to treat an empty list like a failure from the user's point of view, and stop before the adapter is set up. I could copy the three statements from `onFailure` (hide loading, show error layout, attach the retry listener) into `onSuccess`. That would give two copies of the same retry wiring that could drift apart. Instead I move that block into one private method that both callbacks call. The method lives on the outer class, so the `requestData()` inside the anonymous `OnClickListener` still resolves to the presenter's own method, exactly as it does now from inside the callback. `onFailure` keeps its null-pager check first and then calls the shared method, so its behaviour does not change.

I place the empty check after the loop and before the adapter comment. The pager-null guard at the top of `onSuccess` has already run, so the view is still alive when the error layout is shown. Returning early leaves the pager without an adapter. On a first load it has none anyway. After a retry that follows a failure or an empty reply it also has none, because neither path sets one. I considered showing a separate "no rounds" message instead. The host only exposes a loading layout, an error layout and a retry button, so reusing the error layout needs nothing new from the host interface. The file header describes only failure as swapping in the error layout, and it says one list fragment is built per round. I update that sentence to mention the empty case. The comment on the retry listener now sits in the shared method, so I reword "on each failure" to "each time".

Take two replies. For `[{status 2}, {status 1}]` the behaviour is unchanged: two pages, titles ending in 即将开场 and 抢购中, `running` is 1, and loading is hidden once the indicator is set. For `[]`, today the result is a blank pager with loading hidden and no retry. With the change, loading is hidden, the error layout becomes visible and the retry button calls `requestData`. That call shows loading again and hides the error layout.

A test should pin down several things. An empty array leaves `setAdapter` and `setViewPager` uncalled and makes the error layout visible. Clicking retry afterwards issues another request. A one-element array still produces a single page with index 0 selected. A failure still behaves exactly as before, including doing nothing when `getPager()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rounds list, then builds a ViewPager with one IndexDdqNewListFragment per round and
  * an indicator titled by each round's show text and status label. The loading layout covers the
- * request; a failure swaps it for an error layout whose retry button calls requestData again. Both
- * callbacks do nothing once the host's pager is null.
+ * request; a failure or an empty rounds list swaps it for an error layout whose retry button calls
+ * requestData again. Both callbacks do nothing once the host's pager is null.
  */
 package com.selrorix.shoppingguide.ui.index.ddq.presenter;
 
@@ -60,6 +60,12 @@
                         running = i;
                     }
                 }
+                // An empty rounds list leaves nothing to page through, so it is offered as
+                // retryable just like a failed request instead of an empty pager.
+                if (rounds.isEmpty()) {
+                    showErrorReloadLayout();
+                    return;
+                }
                 // Pages are child fragments of the host fragment, created on demand from the
                 // captured rounds list.
                 view.getPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -85,16 +91,23 @@
                 if (view.getPager() == null) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // The listener is set again on each failure; requestData shows the loading layout
-                // and hides this one.
-                view.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+                showErrorReloadLayout();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading layout for the error layout whose retry button requests the rounds again.
+     */
+    private void showErrorReloadLayout() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again each time; requestData shows the loading layout and hides
+        // this one.
+        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
     }
